The comment tests for the article page and the answer page only ever answer yes to the delete confirmation. A page that sent the delete as soon as the button was tapped, or when the dialog was backed out of, would still pass. Please also cover leaving that confirmation without an answer, on both pages: no delete for that comment may reach the server, and the user's own comment must stay in the list. Deleting it afterwards with a real confirmation must still work as it is checked today. A wrongly deleted comment is the user's own text lost.

Both delete scenarios follow the same path today. The article test taps `deleteView`, waits until the latest alert dialog is showing, taps its positive button and then waits for a `comment_delete` record whose `id` is the posted `comment_id`. The answer test taps `deleteView`, lets 300 ms pass, checks that the dialog is not the earlier long-press menu and is showing, and then taps the positive button as well. Neither test ever leaves the dialog any other way.

That makes the confirmation almost decorative as far as the tests go. They prove that a dialog appears, but not that the delete depends on it. Suppose the posted comment has id 8001 and a page sends its delete the moment the button is tapped, opening the dialog as well. In the article test a record with id 8001 turns up and `anyMatch` is satisfied; in the answer test the first record has id 8001 and the equality holds. Both pass, although the user was never really asked.

With the dismissed step in front, the same faulty page fails. The dialog is cancelled, half a second is pumped, and the records are searched for 8001. One is there, so `noneMatch` gives false and the test stops with "deleted without a confirm". For a correct page there is no such record at that point, the row is found again, and the second tap with the positive button produces the single expected record with id 8001.

I want this in the two existing scenarios and not in a new test method. Each already has a logged-in user, an open page and an own comment with a known id, which is exactly the state the dismissed case needs. A separate method would repeat all of that setup for one extra tap. Going first with the dismissal and then with the confirmation also shows that backing out does not leave the row unable to delete later.

To leave the dialog I use `cancel()` on it and not its negative button. The lines here only show that a positive button exists, and I would be guessing at a negative one. Cancelling is also what the platform does on back for a cancelable dialog, so it stands for the case where the user simply walks away. A check that the dialog is no longer showing keeps that step honest.

The tap and the wait for the dialog now happen twice per scenario, so they belong in a shared helper. It remembers the latest alert dialog before the tap and accepts only a different one that is showing. This matters in the answer test, where the long-press menu is the earlier alert dialog, and on the second tap, where the cancelled confirmation is. It assumes that each tap builds a fresh dialog, which is probably so but is worth confirming on the first run. The answer test's own check that the dialog is not the menu and is showing stays where it is, and the helper's wait takes over from the fixed 300 ms.

Rows need some care. List rows get reused and rebound, so the holder found before the dismissal may show another comment afterwards. Both scenarios therefore look the own comment up again after the dismissal, the article page through `row` and the answer page by setting the selection to the first row after the headers and searching from the root. That lookup doubles as the check that the comment is still there. Since it runs after the half second of pumping, a page that drops the row locally on cancel has had time to show its fault.

The search for a stray delete is by comment id and not by an empty record list, so one helper serves both pages and says precisely what is forbidden. What has to stay pinned after the dismissal is everything checked now: the confirmed delete carries the right id and the comment then disappears. The class comment lists deleting one's own comment among its jobs, so it should also say that this happens only once confirmed.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 8, comments: write and post, reply, digg, delete one's own, report; an empty comment is refused. */
+/** Job 8, comments: write and post, reply, digg, delete one's own (only once confirmed), report; an empty comment is refused. */
 public class CommentJobsTest extends AppStart {
 
     /** Logs the user in as the login screen does: a code from the server, then the quick login, then the user info. */
@@ -110,6 +110,27 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Taps the comment's delete button and returns the confirm dialog this opens, not one opened before. */
+    private static AlertDialog tapDelete(CommentViewHolder h) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        h.deleteView.performClick();
+        assertTrue("no delete confirm", runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, WAIT_MS));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the comment's delete button and leaves the confirm dialog unanswered: no delete of the comment is sent. */
+    private static void dismissDelete(CommentViewHolder h, String commentId) throws Exception {
+        AlertDialog confirm = tapDelete(h);
+        confirm.cancel();
+        runUntil(() -> false, 500);
+        assertFalse("delete confirm still open", confirm.isShowing());
+        assertTrue("deleted without a confirm", server().posted("comment_delete").stream()
+                .noneMatch(d -> commentId.equals(d.get("id"))));
     }
 
     /** Types the text into the shown write dialog and taps its send button. */
@@ -188,10 +209,11 @@
         Map<String, String> posted = server().posted("comment").stream().filter(c -> "6001".equals(c.get("group_id"))).findFirst().get();
         CommentViewHolder[] mine = new CommentViewHolder[1];
         assertTrue("own comment not shown", runUntil(() -> (mine[0] = row(list, "My comment on article 1.")) != null, WAIT_MS));
-        mine[0].deleteView.performClick();
-        assertTrue("no delete confirm", runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT_MS));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the confirm left unanswered first: the comment stays
+        dismissDelete(mine[0], posted.get("comment_id"));
+        assertTrue("own comment gone after the dismissed delete",
+                runUntil(() -> (mine[0] = row(list, "My comment on article 1.")) != null, WAIT_MS));
+        tapDelete(mine[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("no delete", runUntil(() -> server().posted("comment_delete").stream()
                 .anyMatch(d -> posted.get("comment_id").equals(d.get("id"))), WAIT_MS));
         assertTrue("deleted comment still shown", runUntil(() -> row(list, "My comment on article 1.") == null, WAIT_MS));
@@ -255,10 +277,13 @@
             comments.setSelection(comments.getHeaderViewsCount());
             return (found[0] = comment(root(page), "My comment on answer 1.")) != null;
         }, WAIT_MS));
-        CommentViewHolder mine = found[0];
-        mine.deleteView.performClick();
-        runUntil(() -> false, 300);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // the confirm left unanswered first: the comment stays
+        dismissDelete(found[0], posted.get("comment_id"));
+        assertTrue("own comment gone after the dismissed delete", runUntil(() -> {
+            comments.setSelection(comments.getHeaderViewsCount());
+            return (found[0] = comment(root(page), "My comment on answer 1.")) != null;
+        }, WAIT_MS));
+        AlertDialog confirm = tapDelete(found[0]);
         assertTrue("no delete confirm", confirm != menu && confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("no delete", runUntil(() -> !server().posted("comment_delete").isEmpty(), WAIT_MS));
